The search presenter does not keep responses in order. If the user starts a new event or scenic search while an earlier search or next-page request is still pending, the late response is applied anyway. Old results can replace the new ones, an old page can be appended to the new list, and the load-more state can contradict the exhausted flag. Load more can also send a second request while a page is still pending, which risks duplicate or skipped pages. Each kind should have at most one request in flight. Responses from a superseded search should be ignored, so that the list always matches the latest query.

The presenter runs two independent paged searches, events and scenic spots. Each has one boolean, `eventsExhausted` or `scenicExhausted`. `searchEvents` and `searchScenic` clear that flag, switch the load-more control off and send the request. The listener then shows the first page, shows the empty state, or shows an error. `loadMoreEvents` and `loadMoreScenic` check only the exhausted flag before sending `searchEventsByTag` or `searchScenicsByTag`, and they append whatever comes back. Nothing in the presenter records which request a response belongs to, and nothing records whether a request is already outstanding.

That is the cause of both problems. The listeners are anonymous classes that write straight into `view` and into the shared flags, whenever the network layer calls them back. Take `searchEvents("a")` followed quickly by `searchEvents("b")`, with `getSearchTagCount()` returning 10 as in the existing comment. Suppose the "b" response arrives first with 3 events: `eventsExhausted` becomes true, load more goes off, and the three "b" events are shown. Then the "a" response arrives with 10 events. The current code calls `setLoadMoreEnabled(true)` and `showEvents` with the "a" results. The screen now shows results for a query the user replaced, and the control invites loading more. Yet `eventsExhausted` is still true, so `loadMoreEvents` silently does nothing. With the new lines, the "a" listener captured generation 1 while `eventsGeneration` is already 2, so it returns before touching the view or the flags. The screen keeps the three "b" events with load more off, which is correct.

The second case is overlapping pages. While a `searchEventsByTag` request is pending, nothing stops the UI from calling `loadMoreEvents` again, for example when a scroll listener fires twice. Today that sends two requests. Whatever `SearchApiImpl` does with its page position, probably advancing it on each call or reusing it, the result is either the same page appended twice or pages arriving and being appended out of order. Under the new lines, the second call finds the loading flag set and does nothing, so exactly one page request is outstanding per kind.

I am fixing this with a generation counter and a loading flag per kind, kept next to the existing exhausted flags. Every `searchEvents` increments `eventsGeneration` and captures the new value in a final local that its listeners compare against. `loadMoreEvents` captures the current value without incrementing, because a next page belongs to the same search. Any response whose captured generation no longer matches is dropped whole. The scenic side mirrors this with `scenicGeneration` and `scenicLoading`.

I considered keying staleness on the query string instead, that is, remembering the last query and comparing. That fails in two ways. Repeating the same query would let an old response pass as current. And `loadMoreScenic` takes no query at all, only sort, order and type. A counter needs no knowledge of the parameters and works identically for all four methods.

I also considered storing the exhausted flag in an object per search and letting listeners write to their own object. That fixes the flag corruption but not the view calls, which would still reach the screen from a stale listener. The generation check at the top of each callback covers both at once.

The loading flag is shared between the first search and its follow-up pages. `searchEvents` sets `eventsLoading` to true before sending, and its data and error listeners clear it once they accept the response. So `loadMoreEvents` cannot fire before the first page has arrived. Asking the API for a next page while it has not yet answered the first one makes no sense, and the control is switched off at that point anyway.

The interaction with a new search during a pending page needs care. Say `loadMoreEvents` is pending at generation 2 and the user starts `searchEvents`, which makes the generation 3 and sets loading true. The old page response is now stale and returns without touching `eventsLoading`, which correctly stays true until the generation-3 response arrives. If the new search's response comes first, it clears loading. The user may then trigger another page at generation 3, which sets loading again, and the late generation-2 page is still ignored and cannot clear that flag early. Stale responses never touch any state, so ordering cannot corrupt the flags.

Errors keep their present meaning. A failed first search still calls `showError` and leaves the exhausted flag false. A failed page still only disables the control. In both cases the loading flag is cleared for the current generation, so the existing comment stays true: a later direct call to `loadMoreEvents` still sends a request. A stale error is ignored like stale data. Its only effect today is to flash an error or turn the control off under a newer search, which is exactly what we want to stop.

The behaviour for a single request at a time does not change. With one search and sequential page requests, each response matches the current generation. The loading flag is always clear when the next `loadMoreEvents` arrives, and the full-page rule, the empty-page rule and the choice between show and append methods run exactly as before. The public method signatures stay as they are, so `SearchScenicActivity` keeps constructing the presenter in `createPresenter` unchanged. A caller would notice two things: `loadMore` calls made while a request for that kind is pending are now ignored, and late responses from a replaced search no longer reach the view. I am recording both in the header comment and in the field comments. I am also updating the comment on the `loadMoreEvents` guard, since it would otherwise claim the exhausted flag is the only reason to skip.

One edge case is `loadMoreEvents` called before any `searchEvents`. The generation is 0 and loading is false, so the request goes out and its response matches generation 0, just as it works today. Another is the two kinds sharing one view control, `setLoadMoreEnabled`. A scenic search does not invalidate pending event requests. I am leaving that as it is, because the presenter has always treated the kinds independently, and the only screen using this presenter appears to run scenic searches.

The callbacks are plain fields with no synchronisation. That is fine as long as the API delivers responses on the main thread, which is probably the case since they already call the view directly. I am not adding locking that the rest of the file does not use.

A test should use a fake `SearchApi` that holds listeners instead of answering immediately. It should start two event searches, answer the second and then the first, and assert that only the second result reaches `showEvents` and that `setLoadMoreEnabled(true)` is never called afterwards. It should call `loadMoreEvents` twice with the first page pending and assert a single `searchEventsByTag` call. It should start a search while a page is pending and check that the late page is not appended and does not re-enable loading. The same cases should be repeated for scenic, together with a failed page followed by a successful retry.

@@ -5,6 +5,10 @@
  * While the flag is set, the loadMore call does nothing. The load-more control is switched off
  * before each search and turned back on only when a full page arrives. First results go to the
  * view's show methods and later pages to its append methods.
+ * Every search starts a new generation for its kind. A response that arrives after a newer search of
+ * the same kind has started is dropped without touching the view or the flags, so old results never
+ * replace or join newer ones. At most one request per kind is in flight: loadMore does nothing while
+ * the first page or an earlier page of that kind is still pending.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
@@ -26,6 +30,18 @@
      */
     boolean eventsExhausted;
     boolean scenicExhausted;
+    /**
+     * Incremented by every searchEvents. Callbacks compare it with the value captured when their
+     * request was sent and drop the response if a newer search has started since.
+     */
+    int eventsGeneration;
+    int scenicGeneration;
+    /**
+     * True while a searchEvents or loadMoreEvents request of the current generation is pending;
+     * loadMoreEvents does nothing while it is set.
+     */
+    boolean eventsLoading;
+    boolean scenicLoading;
     SearchApi searchApi = new SearchApiImpl();
 
     @Override
@@ -38,13 +54,21 @@
     }
 
     public void searchEvents(String query) {
+        // A new generation makes any response still pending from an earlier search or page stale.
+        final int generation = ++eventsGeneration;
         eventsExhausted = false;
+        eventsLoading = true;
         // Load more stays off until the first page shows whether more results may follow.
         view.setLoadMoreEnabled(false);
 
         searchApi.searchEvents(query, new DataListener<List<EventDetailModel>>() {
             @Override
             public void onData(List<EventDetailModel> eventDetailModels) {
+                if (generation != eventsGeneration) {
+                    // A newer searchEvents has started; its own response decides what is shown.
+                    return;
+                }
+                eventsLoading = false;
                 if (eventDetailModels.size() > 0) {
                     // Example: if getSearchTagCount returns 10, a page of 10 events turns load
                     // more on, while 7 events set eventsExhausted and keep it off.
@@ -64,6 +88,10 @@
         }, new ErrorListener() {
             @Override
             public void onError(String s) {
+                if (generation != eventsGeneration) {
+                    return;
+                }
+                eventsLoading = false;
                 // On error, load more also stays disabled from the start of the search.
                 view.showError();
             }
@@ -72,12 +100,19 @@
 
 
     public void searchScenic(String query, String sort, String type) {
+        final int generation = ++scenicGeneration;
         scenicExhausted = false;
+        scenicLoading = true;
         view.setLoadMoreEnabled(false);
 
         searchApi.searchScenics(query, sort, type, new DataListener<List<ScenicModel>>() {
             @Override
             public void onData(List<ScenicModel> scenicModels) {
+                if (generation != scenicGeneration) {
+                    // A newer searchScenic has started; its own response decides what is shown.
+                    return;
+                }
+                scenicLoading = false;
                 if (scenicModels.size() > 0) {
                     if (scenicModels.size() >= searchApi.getSearchTagCount()) {
                         view.setLoadMoreEnabled(true);
@@ -93,17 +128,30 @@
         }, new ErrorListener() {
             @Override
             public void onError(String s) {
+                if (generation != scenicGeneration) {
+                    return;
+                }
+                scenicLoading = false;
                 view.showError();
             }
         });
     }
 
     public void loadMoreEvents(String query) {
-        // Skipped while exhausted; only a new searchEvents clears the flag.
-        if (!eventsExhausted) {
+        // Skipped while exhausted, where only a new searchEvents clears the flag, and while an
+        // earlier events request is still pending, so the same page is never requested twice.
+        if (!eventsExhausted && !eventsLoading) {
+            final int generation = eventsGeneration;
+            eventsLoading = true;
             searchApi.searchEventsByTag(query, new DataListener<List<EventDetailModel>>() {
                 @Override
                 public void onData(List<EventDetailModel> eventDetailModels) {
+                    if (generation != eventsGeneration) {
+                        // The page belongs to a search that has since been replaced; appending it
+                        // would mix old results into the new list.
+                        return;
+                    }
+                    eventsLoading = false;
                     if (eventDetailModels.size() > 0) {
                         if (eventDetailModels.size() >= searchApi.getSearchTagCount()) {
                             view.setLoadMoreEnabled(true);
@@ -122,6 +170,10 @@
             }, new ErrorListener() {
                 @Override
                 public void onError(String s) {
+                    if (generation != eventsGeneration) {
+                        return;
+                    }
+                    eventsLoading = false;
                     // A failed page disables the control without setting the flag, so a later
                     // direct call to loadMoreEvents still sends a request.
                     view.setLoadMoreEnabled(false);
@@ -136,10 +188,18 @@
      * searchScenicsByTag.
      */
     public void loadMoreScenic(String sort, String order, String type) {
-        if (!scenicExhausted) {
+        // As with events, skipped while exhausted or while an earlier scenic request is pending.
+        if (!scenicExhausted && !scenicLoading) {
+            final int generation = scenicGeneration;
+            scenicLoading = true;
             searchApi.searchScenicsByTag(sort, order, type, new DataListener<List<ScenicModel>>() {
                 @Override
                 public void onData(List<ScenicModel> scenicModels) {
+                    if (generation != scenicGeneration) {
+                        // Stale page from a replaced search; it must not join the new list.
+                        return;
+                    }
+                    scenicLoading = false;
                     if (scenicModels.size() > 0) {
                         // The same full-page rule as for events: a page at least getSearchTagCount
                         // long keeps paging open, and a shorter one sets scenicExhausted.
@@ -158,6 +218,10 @@
             }, new ErrorListener() {
                 @Override
                 public void onError(String s) {
+                    if (generation != scenicGeneration) {
+                        return;
+                    }
+                    scenicLoading = false;
                     // As with events, an error disables the control but leaves scenicExhausted
                     // unchanged.
                     view.setLoadMoreEnabled(false);
